In the EMI plan picker, tapping the checkbox itself does not behave like tapping the row. The checkbox flips its own tick without moving the stored choice. One tap can leave two plans ticked, and another can leave none, while the plan that will actually be used stays the old one. The list should act as a true single choice: any tap anywhere on a row selects that plan. The tick, and any highlight of the chosen row, should always match the plan recorded for checkout. A click should redraw only the rows that change.

Right now the adapter tracks the chosen plan in row_index. The checkbox is only ever set from that field during binding: checked when row_index equals the bound position, unchecked otherwise. On the first bind, LoadFirst picks whatever row binds first. Apart from that first bind, the only thing that changes row_index is the OnClickListener on holder.itemView. It stores the captured position, informs mClickListener if one is set, and calls notifyDataSetChanged. The rebinding that follows writes the chosen plan's id into Constants.Emi_ID.

The weak spot is the CheckBox inside each row. A CheckBox is clickable by default, so a tap that lands on it is handled by the CheckBox. That tap never reaches the row's listener. The checkbox toggles its own checked state, and nothing in the adapter hears about it. Unless the layout already disables that, which still has to be checked, the CheckBox is probably the largest obvious target on the row, so users will hit it often.

Take three plans of 3, 6 and 12 months. After the first bind, row_index is 0, row 0 is ticked and Emi_ID holds plan 0's id. If the user taps the checkbox of row 2, row 2 becomes ticked. But row_index stays 0, no rebind happens, and Emi_ID stays plan 0's id. The screen now shows two ticks, and checkout will use the plan the user did not just pick. If the user instead taps the already ticked checkbox of row 0, it unticks. No plan looks chosen, yet Emi_ID still holds plan 0.

The fix I want makes the row the only touch target. The checkbox becomes a pure mirror of row_index. I will set the CheckBox to non-clickable and non-focusable once, in the ViewHolder constructor, because that is a property of the view and not of the data. A view that is not clickable does not consume the touch, so the tap falls through to itemView and its listener runs. In the two examples above, the tap on row 2's box sets row_index to 2, rebinds the rows, and writes plan 2's id to Emi_ID, so exactly one tick remains. The tap on row 0's box keeps row 0 selected and ticked.

I considered a different approach: give the checkbox its own click listener that calls itemView.performClick(). The trouble is that CompoundButton toggles itself before its listener runs. The tick would flip, then be forced back by the rebind, which causes a visible flicker and an accessibility announcement of a state that never really existed. Removing the checkbox's clickability is simpler and keeps one source of truth.

While I am in the click handler, I also want to stop it from using the position captured at bind time. That value becomes stale as soon as rows are inserted, removed or moved without this row being rebound. Reading holder.getAdapterPosition() at the moment of the tap gives the row's current position. It can return RecyclerView.NO_POSITION while the row is being removed or laid out again. In that case the tap is ignored, instead of selecting a wrong index. Once nothing captures the bind position anymore, the @SuppressLint("RecyclerView") on that parameter is not needed, and I drop it. The other SuppressLint on the method stays, so the import is still used.

The full notifyDataSetChanged is more than a selection change needs. Only two rows change their look: the one that was chosen and the one that now is. I remember the previous row_index before overwriting it. I then call notifyItemChanged on the previous row, when there is one and it differs from the new one, and always on the new row. Tapping the already chosen row therefore redraws just that row.

The previous-row check leans on the fact that row_index starts at -1, which equals RecyclerView.NO_POSITION. In practice a click cannot come before the first bind has set row_index. Still, I will mention the equality in the field's comment, so nobody changes the initial value without seeing the link.

The Emi_ID contract has to survive this. Today the id is written during binding, not in the click handler. That stays the same: notifyItemChanged on the new row makes RecyclerView rebind it, and the row_index == position branch writes its id as before. So the callers that build this adapter from Constants.emiAvailedOn and later read Constants.Emi_ID see the same value after a tap as they do today. The one caller that registers an ItemClickListener still gets onItemClick with the view and the row's position. In normal use that is the same number as before.

There is also the visual side of the UI. Today only the small tick shows which plan is chosen. I want the row itself to carry the state too. I will set itemView's activated state alongside the tick, so a row background keyed on the activated state can highlight the chosen plan. To keep the tick and the highlight from drifting apart, both go through one small private helper that takes the holder and a boolean. The three places in the bind that set the checkbox today call this helper instead. The comment about recycled holders gets updated to say that both the checked and the activated state must be cleared on every other row.

Accessibility needs a thought. Once the checkbox is neither clickable nor focusable, a screen reader focuses on the clickable row. It will probably read the row's children together, including the month, the amount and the checkbox's checked state. So the announcement stays meaningful without new hard-coded words. I do not want to add English strings here, because the month label and the currency text already come from the data and preferences.

The edge cases are few. An empty list never binds, so nothing changes there. A list with one plan behaves as before: the first bind selects it, and tapping it redraws only that row. If the row the RecyclerView binds first is not position 0, for example after a restored scroll, it is still chosen by LoadFirst exactly as today. Nothing about the amount text, the month text or the DecimalFormat changes. With the default item animator, the two changed rows cross-fade instead of the whole list refreshing, which is an improvement rather than a regression.

The comments need to match all this. The header comment currently says a click calls notifyDataSetChanged and that the rebind then writes Emi_ID. It will instead describe the row as the single touch target, the checkbox as a mirror, and the rebinding of just the old and new rows. The inline remark that says Emi_ID waits for notifyDataSetChanged will name notifyItemChanged instead. The ItemClickListener interface gets a short note that it fires for taps anywhere on the row and receives the position at the moment of the tap.

A test should pin down the cases that fail today. With three plans bound, a simulated tap on the checkbox view of row 2 should leave row_index at 2 and only row 2 checked. After the rows are rebound, Emi_ID should equal plan 2's id. A tap on the checkbox of the already chosen row should leave it checked and leave Emi_ID unchanged. The test should also check that exactly one row reports itself activated after any sequence of taps. Finally, it should check that a tap on row 1 after row 0 notifies positions 0 and 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows EMI plans as a single-choice list of month count and per-installment amount, computed as
  * the total Constants.Emi_amount divided by the months. row_index holds the chosen position and
- * drives which checkbox is ticked. The first row bound becomes the default choice; a click moves
- * row_index, tells an optional ItemClickListener, then notifyDataSetChanged rebinds the rows, and
- * it is that rebinding that writes the chosen plan's id to Constants.Emi_ID.
+ * drives which checkbox is ticked and which row is shown as activated. The first row bound becomes
+ * the default choice. The whole row is the touch target: the checkbox only mirrors the selection
+ * and never takes a tap itself, so the tick cannot drift from row_index. A click moves row_index,
+ * tells an optional ItemClickListener, then rebinds only the previously chosen row and the new
+ * one, and it is that rebinding that writes the chosen plan's id to Constants.Emi_ID.
  */
 package com.valrodex.safari.Adapter;
 
@@ -37,7 +39,8 @@
     public DecimalFormat precision = new DecimalFormat("0.00");
 
     /**
-     * Chosen position; -1 only until the first bind sets it.
+     * Chosen position; -1 only until the first bind sets it. -1 equals RecyclerView.NO_POSITION,
+     * which the click handler relies on to skip redrawing a previous row that never existed.
      */
     public int row_index=-1;
     /**
@@ -65,7 +68,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -81,20 +84,20 @@
 
         //region EMI item slection Option
         if (LoadFirst) {
-            holder.emi_checkBox.setChecked(true);
+            showSelection(holder, true);
             Constants.Emi_ID = emiAvailedOn.get(position).getId();
             row_index = position;
             LoadFirst = false;
         } else {
             // Emi_ID is written here, not in the click handler, so after a click it takes the new
-            // plan's id only when notifyDataSetChanged rebinds that row.
+            // plan's id only when notifyItemChanged rebinds that row.
             if (row_index == position) {
                 Constants.Emi_ID = emiAvailedOn.get(position).getId();
-                holder.emi_checkBox.setChecked(true);
+                showSelection(holder, true);
             } else {
-                // Recycled holders keep their old checked state, so every other row must be
-                // unchecked explicitly.
-                holder.emi_checkBox.setChecked(false);
+                // Recycled holders keep their old checked and activated state, so every other row
+                // must be cleared explicitly.
+                showSelection(holder, false);
             }
         }
 
@@ -102,17 +105,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one passed to this bind can be stale once
+                // other rows have been rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                int previous = row_index;
                 // on clicking particular item in recyclerview we are changing the selected item
-                row_index = position;
+                row_index = clicked;
                 // The listener is optional; with none set, the click still moves the selection.
-                if (mClickListener != null) mClickListener.onItemClick(v, position);
-                notifyDataSetChanged();
+                if (mClickListener != null) mClickListener.onItemClick(v, clicked);
+                // Only the old and the new choice change, so only those two rows are redrawn;
+                // rebinding the new one is what stores its id in Emi_ID.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
         //endregion
 
     }
 
+
+    /**
+     * Puts a row into its chosen or unchosen look. The checkbox tick and the row's activated
+     * state always move together, so a row background keyed on the activated state highlights
+     * the same row that carries the tick.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.emi_checkBox.setChecked(selected);
+        holder.itemView.setActivated(selected);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -127,6 +153,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Told of every tap on a row, the checkbox area included, with the row's adapter position at
+     * the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -139,6 +169,10 @@
             emi_item_amt = itemView.findViewById(R.id.emi_item_amt);
             emi_month = itemView.findViewById(R.id.emi_month);
             emi_checkBox = itemView.findViewById(R.id.emi_checkBox);
+            // The row owns the tap: a checkbox that took clicks itself would toggle its own tick
+            // without moving row_index, leaving two rows ticked or none.
+            emi_checkBox.setClickable(false);
+            emi_checkBox.setFocusable(false);
         }
     }
 }
